In the exercise title dialog's list, choosing a different name through `setSelet` does not move the highlight. The rows already on screen keep their old colours until somebody separately refreshes the whole list, and forgetting that leaves the wrong title marked with no error to hint at it. Calling `setSelet` should be enough: the title that was highlighted goes back to the normal colour and the newly chosen one is coloured, while rows whose highlight does not change are left alone. Existing callers must keep working as they are, including those that refresh the list themselves.

The highlight is decided while a row is being bound: `onBindData` compares `bean.getName()` with `selet` and picks `R.color.bule1` or `R.color.black60`. `setSelet` only assigns the field. Nothing connects the two, so a new value has no visible effect until something causes the rows to bind again. The class comment admits this by telling callers to refresh the list, which makes a correct highlight depend on every caller remembering a second step.

Take three titles, "Unit 1", "Unit 2" and "Unit 3", with "Unit 1" as the current value. Today `setSelet("Unit 3")` changes the field and stops there, so row 0 stays in `bule1` and row 2 stays in `black60`. Worse, if row 2 happens to be bound again by scrolling, it turns blue while row 0 may still be blue as well. With the new behaviour the same call asks for positions 0 and 2 to be redrawn, and position 1 is not touched.

The shortest fix would be a `notifyDataSetChanged()` inside `setSelet`. I prefer not to do that, because it rebinds every visible row, including its divider, text and click listener, when usually just two colours differ. The adapter has enough information to be exact: a row needs redrawing precisely when its match against the previous value differs from its match against the new one. That single condition covers the row losing the highlight and the row gaining it, and it also handles two beans sharing a name, since both are coloured today and both should change together.

To find those rows I need the titles, so the adapter keeps the list it receives in its constructor. I hold the same list object and do not copy it, so titles the dialog adds to or removes from that list later are seen when the next selection arrives. The index in that list should be the position the base class binds with; that is probably so, given how positions are handed to `onBindData`, but it is worth checking that the base adapter adds no header rows and is never given a different list afterwards.

The comparison is now needed in the binding and in the refresh, so I move it into one small method used by both. If the two places kept separate versions, a later change to one could colour rows by one rule and redraw them by another. It keeps calling `equals` on the bean's name, so a null `selet` still means no row is highlighted, and a bean with a null name still fails. The failure can now come from `setSelet` itself and not only when that row is bound.

The constructor needs care. It currently goes through `setSelet`, which would now start looking for rows to redraw before there is anything on screen. Assigning the field directly there expresses what is meant, an initial value and not a move. A null list passed to the constructor would make the new loop fail where `setSelet` itself does not fail today, so the refresh simply does nothing in that case.

Both exercise title dialogs construct the adapter with their list and current selection and later call `setSelet(selected)`, and neither signature changes. If a dialog also refreshes the whole list afterwards, that is redundant but harmless, because the rows end up in the same colours. One new condition is that a RecyclerView rejects change notifications while it is computing a layout, so `setSelet` must not be called from inside a bind. A click handler or a dialog opening is fine, and I note the restriction on the method.

A test should register an adapter data observer and check the reported positions. Moving from "Unit 1" to "Unit 3" should report 0 and 2; passing "Unit 1" again should report nothing; moving to an empty string should report only 0; and duplicate names should all be reported. It should also check that constructing the adapter with a null list and then calling `setSelet` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists name options in a bottom dialog. The entry whose name equals selet is coloured bule1 and
  * the others black60. The divider line is hidden on the first row only, so lines appear only
- * between rows. A tap on a row reports its position with type 1. setSelet only stores the value,
- * so callers must refresh the list to move the highlight.
+ * between rows. A tap on a row reports its position with type 1. setSelet moves the highlight by
+ * itself: it redraws the rows that lose or gain it, so callers need not refresh the list for that.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -26,13 +26,26 @@
      */
     String selet = "";
 
+    /**
+     * The list given to the constructor, not a copy, so later changes to it are seen here.
+     */
+    private final List<scExerHomeTitleTxtBean> titles;
+
+    /**
+     * Moves the highlight to the entries named selet and redraws the rows affected.
+     * Must not be called while the list is being laid out, e.g. from onBindData.
+     */
     public void setSelet(String selet) {
+        String previous = this.selet;
         this.selet = selet;
+        refreshHighlight(previous);
     }
 
     public DialogBottom_exercisehome_title_Adapter(Context context, List<scExerHomeTitleTxtBean> data, String selet, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_moneytype_item, onViewClickListener);
-        setSelet(selet);
+        // Nothing is on screen yet, so the first value is only stored.
+        this.titles = data;
+        this.selet = selet;
         this.context = context;
     }
 
@@ -41,10 +54,29 @@
         // Hiding the divider on position 0 keeps it only between rows.
         holder.getView(R.id.line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.moneytype_txt, bean.getName());
-        ((TextView) holder.getView(R.id.moneytype_txt)).setTextColor(mContext.getResources().getColor(bean.getName().equals(selet) ? R.color.bule1 : R.color.black60));
+        ((TextView) holder.getView(R.id.moneytype_txt)).setTextColor(mContext.getResources().getColor(isHighlighted(bean, selet) ? R.color.bule1 : R.color.black60));
 
         // Clicks on root_ly report the row position with type 1.
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between the previous value and selet.
+     */
+    private void refreshHighlight(String previous) {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            scExerHomeTitleTxtBean bean = titles.get(i);
+            if (isHighlighted(bean, previous) != isHighlighted(bean, selet)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(scExerHomeTitleTxtBean bean, String selected) {
+        return bean.getName().equals(selected);
     }
 
     /**
